The categories screen shows every category of a marathon in one long list. When an event has many age and distance categories, runners have to scroll through all of them to find their own. Add a search box above the list that narrows it, while typing, to categories whose names contain the typed text, ignoring case. Tapping a filtered row must still open the results for the category shown in that row. The user should be told when nothing matches, and the typed text should survive a screen rotation.

Today onCreate reads the "Categories" parcelable list from the intent, copies every name into a local list, and hands that to an ArrayAdapter on the ListView. onItemClick relies on row n being categories.get(n). That holds only because the adapter's contents never change after creation. Nothing lets the user narrow the list, so a long set of categories means scrolling.

I need a filter, and the layout I inflate only gives me the header text, the list and the navigation buttons. I can't add a widget to the XML from here. So I'll build an EditText in code and attach it with categoriesList.addHeaderView, passing isSelectable false so the header row never acts as a category. The header has to be attached before setAdapter, because older platform versions reject a header added after the adapter is set.

ArrayAdapter has a built-in Filter, and that is the obvious alternative. It filters asynchronously, its default prefix match only looks at the start of each word, and the filtered positions no longer line up with the categories list. I'd then have to map the tapped name back to a Category. Two categories with the same name would make that ambiguous.

Instead I'll keep a visibleCategories list next to the adapter and rebuild both together in one method, applyFilter. For each Category in categories, if the trimmed, lower-cased query is empty or is contained in the lower-cased name, the Category goes into visibleCategories and its name goes into the adapter. Both lists are filled in the same pass, so adapter row n is always visibleCategories.get(n). That keeps the invariant the old comment described, now stated for the visible subset.

Lower-casing uses Locale.getDefault(), which is the locale the user sees the names in. The null check on the name only applies while a query is typed. With an empty query every category is added exactly as before, so the unfiltered list looks the same as today.

For the adapter to be mutable, it has to be built on a fresh ArrayList rather than on a fixed list, and I keep a reference to it in a field, namesAdapter. applyFilter turns off notify-on-change, clears and re-adds the names, and then calls notifyDataSetChanged once. That way the list redraws once per keystroke rather than once per row. I use add in a loop rather than addAll, so the adapter calls the screen depends on don't change.

The header shifts positions. With one header, the first category row arrives in onItemClick as position 1. So the handler subtracts categoriesList.getHeaderViewsCount() and ignores any index outside visibleCategories. The header is not selectable, so that guard should never trigger, but a stale click during a rebuild would otherwise index out of range. The rest of the handler stays as it is: every extra is still copied, "Categories" is still removed, and "CATEGORY" still carries a single name. Top5ResultsFragmentActivity gets exactly the extras it gets today.

Take the categories "Full Marathon", "Half Marathon" and "10K Run". Currently tapping the second row gives position 1 and categories.get(1), which is "Half Marathon". With the new lines and an empty box, the same row is position 2 because of the header, index 1, and visibleCategories.get(1) is still "Half Marathon". After typing "HALF", the needle is "half" and only "Half Marathon" is visible. Its row arrives as position 1, index 0, and it opens "Half Marathon" rather than whatever categories.get(0) happened to be.

If the query matches nothing, the list just goes blank, which looks like a loading failure. I'll set an error on the search box saying no category matches, and clear it as soon as something matches or the box is emptied. An empty box never shows the error, even if the category list itself is empty. That way a marathon with no categories doesn't look like a failed search.

Because the EditText is built in code and has no id, the framework won't save its text across recreation. I'll override onSaveInstanceState to store the text under a private key, STATE_FILTER. In onCreate I restore it before attaching the TextWatcher, then call applyFilter once explicitly. That initial call also fills the list in the normal, non-restored case. The key lives only in the saved instance state, so no stored data or server format depends on it.

The file's header comment and the class Javadoc describe the screen as a plain list. I'll update both to mention the search box, and I'll reword the mapping comment in onCreate so it points at visibleCategories. Four imports are needed: Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. The back, home and header-text handlers and the enter and exit animations don't change. ParticularYearResultsActivity starts this screen with CategoriesListActivity.class. Its intent contract is unchanged, so that caller keeps working.

A test should pin down a few things. With an empty filter, all categories appear in their original order. A case-insensitive substring such as "marathon" keeps both marathons and drops "10K Run". Tapping the first filtered row puts the matching name in "CATEGORY" and leaves out "Categories". A query with no match shows the error and leaves the list empty. Finally, the typed text and the filtered rows should survive an activity recreation.

@@ -1,5 +1,7 @@
 /*
- * Lists the names of the Category objects passed in the "Categories" extra. Tapping a row opens
+ * Lists the names of the Category objects passed in the "Categories" extra, with a search box
+ * above the list that narrows it to names containing the typed text, ignoring case. The typed
+ * text is kept across recreation. Tapping a row opens
  * Top5ResultsFragmentActivity with this screen's other extras plus the chosen category's name
  * under "CATEGORY". The header text, back arrow and back button close this screen, and the home
  * button returns to HomePageActivity. onCreate sets the enter animation and onPause sets the exit
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,15 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the categories passed in the "Categories" extra. Tapping one opens its top finishers.
+ * Lists the categories passed in the "Categories" extra, filterable by name through a search
+ * box. Tapping one opens its top finishers.
  */
 public class CategoriesListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final String STATE_FILTER = "categoryFilter";
+
 	ListView categoriesList;
 	TextView headerText;
 	List<Category> categories;
+	List<Category> visibleCategories = new ArrayList<Category>();
+	ArrayAdapter<String> namesAdapter;
+	EditText searchBox;
 	ImageView backArrow, homeButton;
 	ImageButton backButton;
 
@@ -43,16 +55,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold);
 		setContentView(R.layout.listofcategoriespage);
-		// The list is kept because onItemClick maps the tapped position back into it; names is
-		// filled in the same order, so row n shows categories.get(n).
+		// applyFilter fills visibleCategories and the adapter in the same order, so adapter row n
+		// shows visibleCategories.get(n); onItemClick maps the tapped position back into it.
 		categories = getIntent().getParcelableArrayListExtra("Categories");
-		List<String> names = new ArrayList<String>();
-		for (Category c : categories) {
-			names.add(c.getName());
+		categoriesList = (ListView) findViewById(R.id.listViewResultsPage);
+		searchBox = new EditText(this);
+		searchBox.setHint("Search categories");
+		searchBox.setSingleLine(true);
+		// The header must be attached before the adapter is set.
+		categoriesList.addHeaderView(searchBox, null, false);
+		namesAdapter = new ArrayAdapter<String>(this, R.layout.resultspagetext, R.id.bibno,
+				new ArrayList<String>());
+		categoriesList.setAdapter(namesAdapter);
+		categoriesList.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			searchBox.setText(savedInstanceState.getString(STATE_FILTER));
 		}
-		categoriesList = (ListView) findViewById(R.id.listViewResultsPage);
-		categoriesList.setAdapter(new ArrayAdapter<String>(this, R.layout.resultspagetext, R.id.bibno, names));
-		categoriesList.setOnItemClickListener(this);
+		applyFilter(searchBox.getText().toString());
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 
 		headerText = (TextView) findViewById(R.id.textViewHeaderMenu);
 		headerText.setText(getIntent().getStringExtra("MARATHONSNAME"));
@@ -67,12 +100,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count the search box header, so shift them back into visibleCategories.
+		int index = position - categoriesList.getHeaderViewsCount();
+		if (index < 0 || index >= visibleCategories.size()) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), Top5ResultsFragmentActivity.class);
 		// Copying every extra passes values such as "MARATHONSNAME" on to the next screen; the
 		// category list is then removed so only the chosen name travels with it.
 		intent.putExtras(getIntent());
 		intent.removeExtra("Categories");
-		intent.putExtra("CATEGORY", categories.get(position).getName());
+		intent.putExtra("CATEGORY", visibleCategories.get(index).getName());
 		startActivity(intent);
 	}
 
@@ -95,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * Shows only the categories whose names contain the query, ignoring case; an empty query
+	 * shows them all in their original order.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		visibleCategories.clear();
+		namesAdapter.setNotifyOnChange(false);
+		namesAdapter.clear();
+		for (Category c : categories) {
+			String name = c.getName();
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				visibleCategories.add(c);
+				namesAdapter.add(name);
+			}
+		}
+		namesAdapter.notifyDataSetChanged();
+		if (visibleCategories.isEmpty() && needle.length() > 0) {
+			searchBox.setError("No matching category");
+		} else {
+			searchBox.setError(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is saved here.
+		outState.putString(STATE_FILTER, searchBox.getText().toString());
+	}
+
 	@Override
 	protected void onPause() {
 		// Exit animation: this screen pushes out to the left while the next one holds still.
